The rewarded-video tests spell expected callbacks two ways. Callbacks that carry the standard ad info go through a formatter. Callbacks with an empty ad-info slot, or with error text in it, are written out as raw strings, so the callback format is repeated by hand in several places. Each multi-stage test also repeats the same "compare the recorded calls, then clear them" pair. The expectations should be written in one consistent form, and the compare-and-reset pattern should live in one place. The tests must check exactly the same callbacks, in the same order, as they do today.

Today the test class has one formatter, `videoCall(id, code, step)`. It builds "nativeAwardVideoCallBack(" + id + "," + code + "," + AD_INFO + "," + step + ")" and always fills the third slot with the fixed `AD_INFO` string. Every expected callback with a different third slot is written out literally. That covers the empty-info calls "nativeAwardVideoCallBack(1,-3,,0)", "nativeAwardVideoCallBack(3,-1,,0)", "nativeAwardVideoCallBack(8,-2,,9)" and "nativeAwardVideoCallBack(4,0,,3)". It also covers the show-failure call, which carries the error text. So the callback shape lives in the formatter and in five hand-typed literals as well. A typo in a literal, such as a missing comma before the step, would show up as a confusing mismatch rather than a readable difference in ids or codes.

The cause is that the formatter fixes the ad-info slot instead of taking it as a parameter. The simplest fix is a single general formatter that takes all four parts: id, code, ad-info text and step. I keep `videoCall` with its current signature and have it delegate with `AD_INFO`, because most expectations use it and it reads well. I also add a short helper for the empty-info case, since four of the literals are exactly that. The show-failure expectation calls the general formatter directly with its error text. That keeps the one string the test really cares about, "errorCode:509, errorMessage:none", visible at the point of use.

The second repetition is the compare-then-reset pattern. `playsWhenInitialisedAndReady` and `reportsListenerEvents` each run `assertEquals(List.of(...), calls)`, then `calls.clear()`, then a second phase and a second `assertEquals`. A helper taking the expected strings as varargs can compare `List.of(expected)` against `calls` and then clear the list. Each phase then becomes one call, and nobody can forget the clear between phases. Clearing after the final check of a test changes nothing, because `setUp` clears the shared list again after building the activity for the next test.

I considered leaving the literals alone and only adding the assertion helper. That would keep two ways of writing the same thing, which is the awkward part. I also considered a varargs formatter or a small value type for expected calls. Both are heavier than these tests need, and the recorded calls are plain strings, so plain strings stay the unit of comparison.

Two examples show the strings are unchanged. The empty-info helper with id 1, code -3 and step 0 produces "nativeAwardVideoCallBack(1,-3,,0)", the same characters as the literal it replaces. The general formatter with id 5, code 509, text "errorCode:509, errorMessage:none" and step 4 produces "nativeAwardVideoCallBack(5,509,errorCode:509, errorMessage:none,4)", again identical to the current literal. `videoCall(2, 0, 2)` still yields the `AD_INFO` form, because it now routes through the general formatter with `AD_INFO` in the third slot.

Strictness stays the same. The helper still uses `assertEquals` on the whole list, so it checks order, count and exact text just as before. The test bodies keep their `play` calls, `iCallBackLuaID` assignments and listener invocations unchanged. Only the way the expected lists are spelled and checked differs.

One edge case is an empty expectation. `List.of()` with no arguments is an empty list, so calling the helper with nothing would assert that no callbacks were recorded. That is a sensible meaning if a later test wants it, though I add no such check now. Another is that `List.of` rejects null elements. None of the expected strings can be null, because every one comes from string concatenation.

The comments inside the tests stay accurate. The note in `reportsListenerEvents` still says a show failure puts error code 509 in the status and the error text in the ad-info slot at step 4, and the new call spells that out with separate arguments. The class comment describing the callback shape as nativeAwardVideoCallBack(id,code,adInfo,step) now matches the general formatter's parameter order exactly.

Nothing outside these tests depends on the helpers. They are package-private instance methods of the test class, `videoCall` keeps its name and signature, and the `List` import is still needed for the field and for `List.of`. No other imports are required.

What the suite pins down stays exactly the same. A play before `SetSdkType` reports -3. A ready play reports steps 2 and 5 and then code 1. A repeated play without the timing reset reports -1. A lingering callback id reports -2 at step 9 for the new id. Two clicks collapse into one step-3 report. A close reports -7, and a show failure carries the error text. After a play, a click adds no step 2 or step 3. The expectations for all of these are now written in one consistent form.

@@ -63,7 +63,34 @@
 
     String videoCall(int id, int code, int step)
     {
-        return "nativeAwardVideoCallBack(" + id + "," + code + "," + AD_INFO + "," + step + ")";
+        return callback(id, code, AD_INFO, step);
+    }
+
+    /**
+     * A callback whose ad-info slot is empty.
+     */
+    String bareCall(int id, int code, int step)
+    {
+        return callback(id, code, "", step);
+    }
+
+    /**
+     * Formats one callback with any ad-info text, in the recorded form
+     * nativeAwardVideoCallBack(id,code,adInfo,step).
+     */
+    String callback(int id, int code, String adInfo, int step)
+    {
+        return "nativeAwardVideoCallBack(" + id + "," + code + "," + adInfo + "," + step + ")";
+    }
+
+    /**
+     * Compares the exact ordered callbacks recorded since the last check and then clears them, so
+     * the next check in the same test sees only what follows.
+     */
+    void assertCalls(String... expected)
+    {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
     }
 
     @Test
@@ -77,14 +104,12 @@
         assertTrue(AdManage.IsRewardVideoReady());
         play("", 2);
         AdManage.PlayRewardVideoAD("", 0, 3);
-        assertEquals(List.of("nativeAwardVideoCallBack(1,-3,,0)", videoCall(2, 0, 2), videoCall(2, 0, 5), videoCall(2, 1, 0),
-                "nativeAwardVideoCallBack(3,-1,,0)"), calls);
-        calls.clear();
+        assertCalls(bareCall(1, -3, 0), videoCall(2, 0, 2), videoCall(2, 0, 5), videoCall(2, 1, 0), bareCall(3, -1, 0));
         // With an earlier callback id of 7 still set, play 8 first reports -2 at step 9 and then
         // plays normally.
         IronSource_AD.iCallBackLuaID = 7;
         play("", 8);
-        assertEquals(List.of("nativeAwardVideoCallBack(8,-2,,9)", videoCall(8, 0, 2), videoCall(8, 0, 5), videoCall(8, 1, 0)), calls);
+        assertCalls(bareCall(8, -2, 9), videoCall(8, 0, 2), videoCall(8, 0, 5), videoCall(8, 1, 0));
     }
 
     @Test
@@ -104,14 +129,13 @@
         // A show failure sends error code 509 as the status and the error text in the ad-info
         // slot, at step 4; the two clicks above yield a single step-3 report.
         listener.onAdShowFailed(new IronSourceError(509, "none"), adInfo);
-        assertEquals(List.of(videoCall(4, 0, 2), "nativeAwardVideoCallBack(4,0,,3)", videoCall(4, -7, 0),
-                "nativeAwardVideoCallBack(5,509,errorCode:509, errorMessage:none,4)"), calls);
-        calls.clear();
+        assertCalls(videoCall(4, 0, 2), bareCall(4, 0, 3), videoCall(4, -7, 0),
+                callback(5, 509, "errorCode:509, errorMessage:none", 4));
         play("shop", 6);
         // Here the play and the click together give only step 5 and the code-1 report, with no
         // step 2 or step 3.
         listener.onAdClicked(null, adInfo);
-        assertEquals(List.of(videoCall(6, 0, 5), videoCall(6, 1, 0)), calls);
+        assertCalls(videoCall(6, 0, 5), videoCall(6, 1, 0));
     }
 
     @Test
